The helpers show, gone and invisible switch a view's visibility in a single frame, so content pops in and out abruptly. A screen that wants a soft transition has to animate alpha itself, and it must also deal with the view being shown again halfway through. Callers should be able to ask any of the three helpers for a fade by passing a duration in milliseconds. The latest call must always win, including a plain call made during a fade, and the view must get its own alpha back afterwards. With no fade running, plain calls behave as they do today.

Today gone, invisible and show each consist of one assignment to visibility. That is right for an instant switch, but it offers no way to soften the change. A caller who wants a fade has to animate alpha separately, wait for the end, and only then call gone or invisible. The helpers know nothing about that animation, so they cannot cooperate with it.

The difficult part is interruption, not the animation itself. Suppose a caller fades a view out by hand and calls gone when the animation ends. If show is called halfway through, it assigns View.VISIBLE to a view that is already visible, so nothing happens. The animation then carries on and hides the view, although the last request was to show it. Whatever I add has to make the latest call win.

I want the fade to be available under the existing names, so each helper gets an overload that takes fadeMills. I prefer overloads to a default parameter on the existing functions. The versions without arguments keep their exact signatures, so a function reference such as View::gone, passed where a one-argument function is expected, still resolves on any Kotlin version. The parameter follows the spelling of delayMills, the name withDelay in this file uses for its own duration.

All six functions go through one private function, changeVisibility. The plain helpers have to go through it as well, because a plain show during a running fade must stop that fade. When no fade is running and no duration is given, changeVisibility finds no entry, leaves alpha alone and assigns the requested visibility. That is the same result as the present assignment.

To stop a fade, the code must be able to find it. I keep a private map from the view to its running animator and to the alpha the view had before fading. The header comment says that the helpers share no state, which stops being true, so the comment has to name this exception. A view tag would avoid the map, but a keyed tag needs an id resource, and the unkeyed tag may already belong to the caller.

I choose ObjectAnimator over view.animate(). The latter returns one animator per view that the caller may be using too, perhaps for a translation. Cancelling it would stop the caller's animation as well, and a duration set on it would stay in force for later use. A separate ObjectAnimator on View.ALPHA touches nothing but alpha, and I can cancel it without side effects on other properties.

The original alpha matters because not every view rests at 1. Take a visible view with alpha 0.5. Under the present lines, gone() makes it GONE at once and alpha stays 0.5. With the new overload, gone(200) animates alpha from 0.5 to 0 over 200 milliseconds, then sets GONE and puts alpha back to 0.5. A later plain show() therefore displays the view exactly as it looked before. Visibility is set before alpha is restored, so the view does not flash at the end.

Now let show(200) arrive when that same fade has reached alpha 0.25. The map entry supplies the resting alpha of 0.5, while the view's current alpha supplies the starting point. The new fade runs from 0.25 to 0.5, so there is no jump. If a plain show() arrives instead, alpha returns to 0.5 immediately and the view stays visible. In both cases the old fade cannot hide the view later, because its listener is removed before it is cancelled. The order is important, since cancelling an animator also triggers onAnimationEnd.

Some requests have nothing to animate. Comparing the start alpha with the end alpha covers them all: a view that is not visible starts at 0, and a view that is being hidden ends at 0. Going from GONE to INVISIBLE therefore compares 0 with 0 and is applied at once. Calling show(200) on a view that is already fully shown compares its alpha with itself and is also applied at once. A duration of zero or less takes the same direct path, so ObjectAnimator never receives a negative duration, which it would reject with an exception.

The map entry is stored before start() is called. When animations are disabled in the system settings, the animator can finish inside start(), and its listener then removes the entry. Storing the entry afterwards would leave a stale one behind, and with it a reference to the view. In the normal case the entry disappears when the fade ends or when another call interrupts it, so the view is held no longer than the fade lasts. The map is not synchronised, because view visibility belongs to the main thread anyway.

Callers will notice one thing when they use a fade to hide a view: visibility stays VISIBLE until the fade is over, so the view keeps its space and can still be clicked during that time. That is inherent in fading a view out, and I state it in the documentation of gone and invisible. A second gone(200) during a fade-out starts a fresh 200 milliseconds from the current alpha. I find that acceptable, because the view still ends up hidden and the step remains smooth.

Tests should first pin down the plain helpers: without a running fade, each sets its visibility at once and does not change an alpha of 0.5. Next, gone(200) should leave the view visible until the end, then give GONE with alpha 0.5. The interruption cases matter most: show() and show(200) in the middle of a fade-out must both end with a visible view at its original alpha, even after the first fade's time has passed. A change from GONE to INVISIBLE with a duration should take effect immediately, as should any call with a duration of 0.

@@ -1,9 +1,13 @@
 /*
  * Small standalone helpers for dialogs, fragments, resources, views, the action bar and timing.
- * They share no state, and each works only on its receiver or arguments.
+ * Each works only on its receiver or arguments. They share no state, except that the visibility
+ * helpers keep track of the fades that are still running.
  */
 package it.quanolio.shopping.util.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -75,15 +79,81 @@
 fun <T> List<T>.addIfNotNull(element: T?): List<T> = element?.let { plus(it) } ?: this
 
 fun View.gone() {
-    this.visibility = View.GONE
+    changeVisibility(View.GONE)
+}
+
+/**
+ * Fades the view out before it becomes GONE. Until the fade ends, the view stays VISIBLE, keeps its
+ * space and can still be clicked.
+ */
+fun View.gone(fadeMills: Long) {
+    changeVisibility(View.GONE, fadeMills)
 }
 
 fun View.invisible() {
-    this.visibility = View.INVISIBLE
+    changeVisibility(View.INVISIBLE)
+}
+
+/**
+ * Fades the view out before it becomes INVISIBLE. Until the fade ends, the view stays VISIBLE and
+ * can still be clicked.
+ */
+fun View.invisible(fadeMills: Long) {
+    changeVisibility(View.INVISIBLE, fadeMills)
 }
 
 fun View.show() {
-    this.visibility = View.VISIBLE
+    changeVisibility(View.VISIBLE)
+}
+
+/**
+ * Makes the view VISIBLE at once and fades it in up to the alpha it had before.
+ */
+fun View.show(fadeMills: Long) {
+    changeVisibility(View.VISIBLE, fadeMills)
+}
+
+private class RunningFade(val animator: Animator, val restingAlpha: Float)
+
+// Used on the main thread only. An entry is removed when its fade ends or is interrupted.
+private val runningFades = mutableMapOf<View, RunningFade>()
+
+/**
+ * The latest call wins: a fade that is still running on this view is stopped first. The view always
+ * ends up with the alpha it had before any fade started.
+ */
+private fun View.changeVisibility(newVisibility: Int, fadeMills: Long = 0) {
+    val interruptedFade = runningFades.remove(this)
+    interruptedFade?.animator?.run {
+        // cancel also calls onAnimationEnd, which would apply the outdated visibility.
+        removeAllListeners()
+        cancel()
+    }
+
+    val restingAlpha = interruptedFade?.restingAlpha ?: alpha
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    val endAlpha = if (newVisibility == View.VISIBLE) restingAlpha else 0f
+
+    if (fadeMills <= 0 || startAlpha == endAlpha) {
+        if (interruptedFade != null) alpha = restingAlpha
+        visibility = newVisibility
+        return
+    }
+
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeMills
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@changeVisibility)
+            visibility = newVisibility
+            alpha = restingAlpha
+        }
+    })
+    // Stored before start, because the fade ends inside start when system animations are off.
+    runningFades[this] = RunningFade(animator, restingAlpha)
+    animator.start()
 }
 
 fun isDebug(action: () -> Unit) {
